The floating cart group header redoes all of its work whenever anything about it is set. Setting the same show state again, as scrolling probably does, hands the click listener to four views and writes an unchanged title into its text view. Make each update touch only what it affects: the listener for the listener, visibility for the show state, and the title for the group or show state, written only when the text differs. A group whose title was changed in place must still refresh. Observers are still notified on every set, and a full invalidate still reapplies everything.

The binding has three inputs, a group, a show flag and a click listener, but only one bit to remember that something happened. Every setter does `mDirtyFlags |= 0x1L`, and `invalidateAll` writes the same value. By the time `executeBindings` runs, the information about which input moved is already lost, and the method does not read the flags anyway: it sets them to zero and applies everything.

Applying everything means four `setOnClickListener` calls, one `setVisibility` on the root and one `setText` on the title. The first two kinds are cheap. The `setText` is the one I care about, because a `TextView` does not treat an equal string as a no-op: it rebuilds its text state and at least redraws, and depending on the layout parameters it can ask for a new layout pass.

That matters because of what this view is for. It floats over the cart list while the list scrolls, so the code driving it probably sets the group and the show flag from a scroll callback, many times with the same values. I infer that from the role of the bar and have not confirmed it, but the cost of a repeated set is plain from the setters themselves.

Take a bar that is visible with a group titled "Fruit", and call `setShowBar(true)` once more. Today the flags become 0x1, and the next pass hands out the listener four times, sets the root to `VISIBLE` again and writes "Fruit" over "Fruit". None of it changes what the user sees.

The obvious shortcut is to return early from a setter when the value equals the stored one. I decide against it. For the group it is wrong, because the same `NewCartGroup` instance may carry a new title, and setting it again is how a caller gets that title shown. For the flag it would drop the property notification and would no longer correct a root whose visibility was changed directly. Keeping the setters unconditional and making the pass selective avoids both problems.

So each variable gets its own bit: 0x1 for the group, 0x2 for the show flag, 0x4 for the listener, and 0x8 for a full invalidate. On top of those I define a mask for each part of the bar, saying which bits make it stale. The listener mask is 0xC, the visibility mask is 0xA and the title mask is 0xB. Having the full-invalidate bit in every mask means `invalidateAll` can keep assigning rather than combining: whatever was pending before is covered by 0x8.

The title mask includes the show flag on purpose. Today any setter causes the title to be read again, so code that alters a group in place and then shows the bar gets the new title as a side effect. Tying the title strictly to the group bit would break that quietly, and the bar would appear with an old heading. Reading the title once more on a show or hide costs almost nothing as long as the write is conditional.

The write is therefore guarded by a comparison with the text the view holds at that moment. I compare with `tvTitle.getText()` rather than remembering the last title applied, because `tvTitle` is reachable from outside and a remembered value would go stale if someone wrote to it directly. Using `equals` on the title is deliberately strict: if the view holds some other kind of character sequence, the comparison fails and the text is set as it is now. The error is always towards doing the work.

A missing group or a null title needs its own branch, since there is nothing to call `equals` on. `TextView` shows null as empty text, so the equivalent question is whether the shown text has length zero. If it does, nothing is written; otherwise `setText(null)` clears it, the same call as today.

With the same example, `setShowBar(true)` now leaves the flags at 0x2. Against 0xC that gives zero, so the listeners are left alone. Against 0xA it gives 0x2 and the visibility is reapplied. Against 0xB it also gives 0x2, the title is read, "Fruit" equals "Fruit", and no `setText` happens. If the next call sets a group titled "Dairy", the flags are 0x1, only the title part runs, and the text is replaced because it differs.

The flags have to be copied before they are cleared, and both steps belong inside the same synchronized block. If the copy were taken outside, a bit set in between could be wiped without ever being looked at. Clearing before the views are touched keeps the existing property that a setter called during the pass leaves a bit behind for another one. Several sets before one pass simply accumulate, so a group and a show flag together give 0x3.

Since the three setters would otherwise differ only in the bit and the property id, I move their common tail into one private method. The order stays as it is: the value is stored first, then the bit is set, then observers are notified, then the rebind is requested. An observer that reads the getter during the notification still sees the new value, and it is still told about every set, equal or not.

There is one difference a caller could notice. A new group no longer reasserts the visibility or the listeners, and a new listener no longer reasserts the visibility or the title, so anything written directly to those views survives longer than it does now. The cart screen's own binding constructs this one and exposes it as `suspensionBar`, so whether any code there writes to the root or the child views directly is worth checking. `invalidateAll` remains the way to force everything back.

A test should pin down the selective behaviour from the outside. After a first pass, put a different listener on `tvCoupon`, set the show flag, run the pending bindings and check that it is still there; then call `invalidateAll` and check that the bound one is back. With a text watcher on `tvTitle`, setting an equal title should produce no callback and a different one should. Finally, change a group's title in place, call `setShowBar(true)` and expect the new title, and set a null group and expect empty text.

@@ -1,10 +1,11 @@
 /*
  * Binds the floating group header to three variables: a NewCartGroup, a showBar flag and one
- * shared click listener. The setters store the value, set the single dirty bit, notify property
- * observers and request a rebind. The scheduled executeBindings then gives the same listener to
- * the select box, coupon, free-shipping and tips views, shows or hides the whole root from
- * showBar, and copies the group's title into the title view. The title layout and divider are only
- * exposed as fields.
+ * shared click listener. The setters store the value, set the dirty bit of their variable, notify
+ * property observers and request a rebind. The scheduled executeBindings then redoes only the
+ * parts whose variable is dirty: the listener goes to the select box, coupon, free-shipping and
+ * tips views, showBar shows or hides the whole root, and the group's title goes into the title
+ * view if it differs from the text already there. Setting showBar also checks the title again.
+ * The title layout and divider are only exposed as fields.
  */
 package com.android.benlailife.activity.cart.databinding;
 
@@ -23,6 +24,9 @@
 
 /**
  * Binding for the bl_cart_suspension_bar layout: the group header that floats over the top of the cart list while the list scrolls past it.
+ * <p>
+ * Setting a variable to the value it already has is cheap: the pass that follows touches only the
+ * views that depend on that variable, and leaves the title view alone while its text is unchanged.
  */
 public class CartSuspensionBarBinding extends ViewDataBinding {
   @NonNull
@@ -49,7 +53,20 @@
   @Nullable
   protected android.view.View.OnClickListener mClickListener;
 
-  // dirty flag: 0x1L is the full invalidate
+  // one dirty bit per variable, and one that stands for all of them
+  private static final long FLAG_GROUP = 0x1L;
+  private static final long FLAG_SHOW_BAR = 0x2L;
+  private static final long FLAG_CLICK_LISTENER = 0x4L;
+  private static final long FLAG_INVALIDATE_ALL = 0x8L;
+
+  // the bits that make each part of the bar stale; the full invalidate is in every mask
+  private static final long MASK_LISTENERS = FLAG_CLICK_LISTENER | FLAG_INVALIDATE_ALL;
+  private static final long MASK_VISIBILITY = FLAG_SHOW_BAR | FLAG_INVALIDATE_ALL;
+  // A group changed in place has no setter call of its own, so showBar makes the title stale too:
+  // the bar must not appear with an old title.
+  private static final long MASK_TITLE = FLAG_GROUP | FLAG_SHOW_BAR | FLAG_INVALIDATE_ALL;
+
+  // what the next pass has to redo; starts with every bit set
   private long mDirtyFlags = 0xffffffffffffffffL;
 
   public CartSuspensionBarBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -68,7 +85,8 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      mDirtyFlags = 0x1L;
+      // Replaces the pending bits, since this one covers them all.
+      mDirtyFlags = FLAG_INVALIDATE_ALL;
     }
     requestRebind();
   }
@@ -101,12 +119,9 @@
 
   public void setGroup(@Nullable com.android.benlailife.activity.newcart.model.bean.NewCartGroup group) {
     // A null group is allowed; the next pass then shows an empty title.
+    // The same instance is not skipped, because its title may have been changed in place.
     this.mGroup = group;
-    synchronized(this) {
-      mDirtyFlags |= 0x1L;
-    }
-    notifyPropertyChanged(BR.group);
-    super.requestRebind();
+    markChanged(FLAG_GROUP, BR.group);
   }
 
   @Nullable
@@ -115,13 +130,10 @@
   }
 
   public void setShowBar(@Nullable boolean showBar) {
-    // Each change, even to the same value, sets the dirty bit and asks for another pass.
+    // Each call, even with the same value, asks for another pass. That pass sets the visibility
+    // and checks the title, but leaves the listeners alone.
     this.mShowBar = showBar;
-    synchronized(this) {
-      mDirtyFlags |= 0x1L;
-    }
-    notifyPropertyChanged(BR.showBar);
-    super.requestRebind();
+    markChanged(FLAG_SHOW_BAR, BR.showBar);
   }
 
   @Nullable
@@ -133,11 +145,7 @@
     // The listener receives the clicked view, so one object serving four views must tell them
     // apart, for example by view id.
     this.mClickListener = clickListener;
-    synchronized(this) {
-      mDirtyFlags |= 0x1L;
-    }
-    notifyPropertyChanged(BR.clickListener);
-    super.requestRebind();
+    markChanged(FLAG_CLICK_LISTENER, BR.clickListener);
   }
 
   @Nullable
@@ -145,6 +153,18 @@
     return mClickListener;
   }
 
+  /**
+   * Common end of the setters, called once the new value is stored: sets the dirty bit of the
+   * variable, tells the property observers and asks for another pass.
+   */
+  private void markChanged(long flag, int variableId) {
+    synchronized(this) {
+      mDirtyFlags |= flag;
+    }
+    notifyPropertyChanged(variableId);
+    super.requestRebind();
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -152,19 +172,44 @@
 
   @Override
   protected void executeBindings() {
-    synchronized(this) {
-      // Cleared first so a setter called during this pass schedules a new one.
+    final long dirtyFlags;
+    synchronized(this) {
+      // Taken and cleared first so a setter called during this pass schedules a new one.
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
+    if ((dirtyFlags & MASK_LISTENERS) != 0) {
+      applyClickListener();
+    }
+    if ((dirtyFlags & MASK_VISIBILITY) != 0) {
+      // the bar floats over the list only while showBar is set
+      getRoot().setVisibility(mShowBar ? View.VISIBLE : View.GONE);
+    }
+    if ((dirtyFlags & MASK_TITLE) != 0) {
+      applyTitle();
+    }
+  }
+
+  private void applyClickListener() {
     // the click listener goes to every view of the layout that reports clicks
     ctvSelect.setOnClickListener(mClickListener);
     tvCoupon.setOnClickListener(mClickListener);
     tvFreeShip.setOnClickListener(mClickListener);
     tvTips.setOnClickListener(mClickListener);
-    // the bar floats over the list only while showBar is set; it shows the title of its group
-    getRoot().setVisibility(mShowBar ? View.VISIBLE : View.GONE);
-    // With no group the title is set to null, which TextView shows as empty text.
-    tvTitle.setText(mGroup == null ? null : mGroup.getTitle());
+  }
+
+  /**
+   * Shows the title of the group, without touching the view if it shows that title already.
+   */
+  private void applyTitle() {
+    // With no group the title is null, which TextView shows as empty text.
+    CharSequence title = mGroup == null ? null : mGroup.getTitle();
+    // Compared with the view itself, so a text set from outside is still replaced.
+    CharSequence shown = tvTitle.getText();
+    boolean unchanged = title == null ? shown.length() == 0 : title.equals(shown);
+    if (!unchanged) {
+      tvTitle.setText(title);
+    }
   }
 
   @NonNull
